The frozen map only guards put, putAll, remove and clear. Every other way of writing to it that Map offers (putIfAbsent, both replace forms, replaceAll, remove with a value, compute, computeIfAbsent, computeIfPresent and merge) goes straight through to the backing map. It ignores the mutable flag, so even the shared EMPTY instance can be filled, and it accepts null keys and values that later make equals and hashCode throw. These methods should obey the same frozen check and the same null rejection as put, so callers can use the whole Map interface safely on these maps.

Today the class enforces its two rules, "frozen means unsupported" and "no null keys or values", only in the four overridden writers: put, putAll, remove(Object) and clear. Each calls ensureMutable first, and put and putAll then call getClass on every key and value so that a null fails before anything is stored. Everything else a caller can do through the Map interface is inherited untouched from LinkedHashMap and HashMap.

That gap is real because HashMap does not route its newer methods through put. putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent and merge each work on the table directly, and remove(key, value) does the same. None of them passes through the overridden put or remove, so none of them reaches ensureMutable or the null checks. LinkedHashMap's own replaceAll walks its entry list and assigns values in place, which also skips every check in this class.

A concrete case shows the damage. EMPTY.putIfAbsent("a", "b") on the present code returns null and stores the pair in the one shared empty instance that the static block froze at class load. Every later user of EMPTY then sees a map of size one. With the new overrides the same call reaches ensureMutable, sees mutable as false and calls Errors.throwUnsupported, and EMPTY stays empty.

The null rule fails in the same way. On a fresh map from the no-argument constructor, putIfAbsent("k", null) succeeds today and stores a null value. The trouble shows up later: hashCode calls value.hashCode() on it, and equals calls value.equals(otherValue), and both throw a NullPointerException far from the call that caused it. After the change the same putIfAbsent call throws at once from value.getClass(), and the map keeps size zero, just as put("k", null) behaves now.

I considered making put the single choke point and having the new overrides call put, but that changes the semantics. putIfAbsent must not overwrite, replace must not insert, and the compute family must remove an entry when the function returns null. Reimplementing those contracts on top of put and remove would duplicate HashMap logic and risk subtle differences. The simpler and more faithful approach is to copy the pattern the file already uses: call ensureMutable, null-check whatever is about to be stored, then delegate to super. putIfAbsent and replace(key, value) check both key and value. replace(key, oldValue, newValue) checks the key and the new value only, because oldValue is just compared, much as remove(Object) accepts any argument today. remove(key, value) only needs ensureMutable, for the same reason.

The compute family needs a little more care about what "null value" means. A compute, computeIfPresent or computeIfAbsent function that returns null does not store a null. By the Map contract it removes the entry or leaves it absent, so no stored value can ever be null on that path and the result needs no check. The key is another matter. The key is another matter. HashMap accepts a null key in all of these, and put does not, so each of them gets key.getClass() after ensureMutable. computeIfPresent with a null key could find something only in a map filled by the copy constructor, which does not go through put, but I reject it anyway so that every storing method has the same rule. merge is different again: HashMap.merge already throws for a null value, but it would accept a null key, so merge checks both, which keeps the failure in this class's style.

replaceAll is the one method that cannot simply delegate. The function runs once per entry, and if it returns null halfway through, the entries before that point would already be rewritten. putAll has a comment promising that it checks every pair before super.putAll, so a null anywhere leaves the map unchanged, and I want replaceAll to keep the same all-or-nothing promise. So it first applies the function to every entry in iteration order and null-checks each result into an array of size(). Only when all results are valid does it walk entrySet() a second time in the same order and call setValue on each entry.

Iterating entrySet() twice is safe here. Insertion order is stable, and setValue does not change the structure, so the two passes line up index by index. For an empty map entrySet() returns Collections.EMPTY_SET, both loops do nothing, and the array has length zero. That is fine, and ensureMutable still runs first, so replaceAll on EMPTY throws even though there is nothing to replace. That matches clear, which also throws on a frozen map whatever its size.

The frozen check always comes before any look at arguments or contents. computeIfAbsent on a frozen map whose key is already present still throws, although it would not have changed anything. That is the same as put with an identical value today, and it keeps the rule simple: a frozen map refuses every write call.

The overrides are declared final like the existing ones, and they use raw types to match the raw LinkedHashMap superclass. Their erased signatures are putIfAbsent(Object, Object), replace(Object, Object), replace(Object, Object, Object), remove(Object, Object), replaceAll(BiFunction), computeIfAbsent(Object, Function), computeIfPresent and compute with a BiFunction, and merge(Object, Object, BiFunction), so they do override. Function and BiFunction need imports from java.util.function. I leave out the unused charset local that put and putAll declare, because it plays no part in the checks.

The header comment currently says put, putAll, remove and clear check the flag and that put and putAll reject nulls. That would become false, so I rewrite it to list the new methods and to state the compute-family null semantics. The class remains a LinkedHashMap, so any caller that uses these methods on a writable map gets the same results as before for valid, non-null arguments. The only visible difference is that frozen maps now refuse them and null keys or stored values now fail early. That is the whole point of the request.

One thing I deliberately leave alone is the views. The keySet, the values collection and a non-empty entrySet still allow removal through their iterators, and entry.setValue on a non-empty map still bypasses the checks. Closing those needs wrapper view classes, which is a separate piece of work with its own design questions, and I will not claim that the map is fully sealed after this.

A test should pin down several things. EMPTY.putIfAbsent, replace, replaceAll, remove(key, value), compute, computeIfAbsent, computeIfPresent and merge all fail through throwUnsupported, and EMPTY stays empty afterwards. A frozen copy made with the copy constructor behaves the same until mutable is set to true. On a writable map, putIfAbsent with a null value or a null key throws a NullPointerException and leaves the size unchanged, and so does merge with a null key.

More tests should cover replaceAll, compute and the normal paths. On a writable map holding {"a"=1, "b"=2}, a replaceAll function that returns null for "b" throws, and "a" still maps to 1, which proves the two-pass approach works. A compute function returning null removes the key rather than storing null. Finally, normal use such as putIfAbsent on a missing key, replace on a present key and merge combining two values gives the same results as a plain LinkedHashMap would.

@@ -1,7 +1,10 @@
 /*
- * Insertion-ordered map that can be frozen: put, putAll, remove and clear first check the mutable
- * flag and call Errors.throwUnsupported once it is false, and put and putAll also reject null keys
- * and values. The shared EMPTY instance is frozen at class load, and mutableCopy gives a writable
+ * Insertion-ordered map that can be frozen: put, putAll, remove and clear, as well as putIfAbsent,
+ * replace, replaceAll, compute, computeIfAbsent, computeIfPresent and merge, first check the
+ * mutable flag and call Errors.throwUnsupported once it is false. Every method that stores a pair
+ * also rejects null keys and null values to store; a compute or merge function that returns null
+ * removes the entry, as Map specifies. The shared EMPTY instance is frozen at class load, and
+ * mutableCopy gives a writable
  * copy. Equality and hashing follow the usual Map rules, except that byte-array values are
  * compared by content and byte-array keys and values are hashed by content.
  */
@@ -14,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenLinkedMap extends LinkedHashMap {
 
@@ -157,6 +162,31 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        ensureMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        ensureMutable();
+        key.getClass();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        ensureMutable();
+        // Only the value to store is checked; oldValue is just compared.
+        key.getClass();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public final void putAll(Map map) {
         ensureMutable();
         for (Object key : map.keySet()) {
@@ -170,9 +200,63 @@
     }
 
     @Override
+    public final void replaceAll(BiFunction function) {
+        ensureMutable();
+        // Every new value is computed and checked before any is stored, so a null result leaves the
+        // map unchanged, as in putAll.
+        Object[] results = new Object[size()];
+        int i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object result = function.apply(entry.getKey(), entry.getValue());
+            result.getClass();
+            results[i++] = result;
+        }
+        i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            entry.setValue(results[i++]);
+        }
+    }
+
+    @Override
     public final Object remove(Object key) {
         ensureMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        ensureMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        ensureMutable();
+        // A null result leaves the key absent, so only the key needs checking.
+        key.getClass();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        ensureMutable();
+        key.getClass();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        ensureMutable();
+        key.getClass();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        ensureMutable();
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, remappingFunction);
     }
 
     public FrozenLinkedMap(Map map) {
